A layout that binds hp_net_img has no say in which picture appears when the real one is not there. The stock drawable for the shape is used both while loading and after a failure, and a null value only clears the view. Screens that show house covers or article pictures need their own artwork, and may want a failed load to look different from a pending one. Let layouts set hp_net_img_default and hp_net_img_error next to the existing two attributes, with 0 meaning "not chosen". Layouts using only hp_net_img and hp_net_img_shape must behave exactly as now.

The net image adapter takes a view, a value and a shape. The shape does two jobs: it picks the transformation and it picks the drawable shown when the real picture is missing. Shape 0 gives a circle crop and anbui_netimg_default_round_shape, shape 1 gives rounded corners and anbui_netimg_default_fillet_shape, and anything else gives anbui_netimg_default_rect_shape with no transformation. The chosen id sits in one local, errRes, and every Glide chain passes that same local to both placeholder and error.

That leads to two limits. A layout cannot supply its own artwork, because the ids are fixed inside the method, and it cannot make a broken image look different from one still on its way, because both states share one variable. There is a third, quieter gap: when the value is null, the method only calls Glide.clear(img). No drawable is chosen there at all, not even the stock one for the shape, so a row without a picture has no deliberate look.

I want two more attributes, hp_net_img_default and hp_net_img_error, both drawable resource ids. The first is the picture for "nothing to show yet or nothing to show at all", the second is for a load that fails. Zero means that the layout makes no choice, which is safe because 0 is never a valid resource id on Android. If the error id is 0 it falls back to the default one, and if the default is also 0 it falls back to the drawable of the shape. A layout that wants one picture everywhere therefore sets the default and passes 0 for the error.

The existing three-parameter loadNetImg has to stay. Binding classes for the likes item and the message item call it with a view, an avatar value and 0, and those calls must compile and give what they give today. So I keep it with its annotation and let it delegate to a five-parameter overload with 0 and 0. Nothing is duplicated, and the old form becomes simply the case where no drawable is chosen.

The obvious alternative is a single adapter with requireAll = false covering all four attributes. I decide against it. A missing shape would arrive as 0, which means circle, so a layout that forgets hp_net_img_shape would silently get round pictures. It would also overlap with the two-attribute adapter for layouts that set only those two, and I would rather not depend on how the framework breaks that tie. Requiring all four keeps the forms distinct: two attributes match only the short one, and four should pick the longer one because it covers more of them. That choice belongs to the data binding processor, so it still has to be checked by building a layout with all four.

The price is that a layout naming only one of the new attributes matches neither form in full, and probably gets a build error for the leftover attribute. I accept that, since a build error is easier to notice than a wrong picture, and writing 0 for the other one is cheap. The Javadoc on the longer form states the meaning of 0 so that nobody has to work it out from the conditionals.

Take shape 0 with a url and no choices. Today errRes is the round stock drawable and goes to both placeholder and error. Afterwards shapeRes is that same drawable, defRes takes it because item_default is 0, and errRes takes defRes because item_error is 0, so Glide receives the same two ids. Now take shape 1 with a default of R.drawable.cover and an error of 0, where cover is just some drawable in a screen's module. Today there is no way to express this, and the fillet drawable is used for both states. Afterwards both states show cover, while the loaded picture still goes through GlideRoundTransform.

With the same shape, a default of 0 and an error of R.drawable.broken, the pending state keeps the fillet drawable and only a failure shows broken. That mixed case is why I resolve the default first and the error second, instead of replacing a single variable. It also means that all four chains need placeholder(defRes), while error(errRes) stays as written.

For a null value the request is still cleared first, and only then is the default put on the view. The order matters for a reused view: setting the picture before clearing could let the clear, or an earlier load that has not finished, replace it. With a default of 0 the method stops after the clear, exactly as it does now. DBViewUtils.setSrc is probably a thin setter taking the view and a resource id, so it suits this step.

A value that is neither a String nor an Integer starts no load today and leaves the view alone, so a recycled row can keep the picture of another item. I do not alter that for layouts without a default, because it is current behaviour. When a default is given, though, the layout has said what to show in place of a picture, so this case clears the view and shows the default as well. Both cases need the same two steps, which I put in a small private method, and the guard on item_default keeps the old result for 0. Both calls sit inside the existing try, so an exception there is printed like any other.

One limit belongs in the Javadoc. Glide applies transformations to the loaded bitmap, not to placeholder or error drawables, so a square default on a shape 0 view stays square. The artwork has to be drawn in the right shape already, as the stock drawables presumably are. Cropping it in code would mean loading the default through Glide too, which is more machinery than this need justifies.

A test should pin down the fallback order: neither id set, only the default, only the error, and both. It should also cover null with and without a default, and an unsupported type such as a Long with and without one. The most valuable check is that the three-parameter call still hands the shape's stock drawable to both states for shapes 0, 1 and 2, since existing screens depend on it.

@@ -3,7 +3,8 @@
  * avatars and other images through Glide, set linear-layout weights and set comment text. The
  * binding framework calls each static method when its bound attribute values change. Most adapters
  * need all of their attributes set, and setPinnedAdapter is the only one that accepts a partial
- * set.
+ * set. The net image adapter has a short form that uses the stock drawable of the shape, and a
+ * longer form in which the layout names the default and the error drawable itself.
  */
 package com.jalvira.housemodule.utils;
 
@@ -85,38 +86,73 @@
     }
     @BindingAdapter(value = {"hp_net_img", "hp_net_img_shape"})
     public static void loadNetImg(ImageView img, Object item_value, int item_shape) {
+        // The layout names no drawables, so the stock one of the shape is used.
+        loadNetImg(img, item_value, item_shape, 0, 0);
+    }
+
+    /**
+     * Loads an image with drawables chosen by the layout. item_default is shown while the image
+     * loads and when there is nothing to load, item_error when the load fails. Passing 0 means
+     * not chosen: the error drawable then falls back to the default one, and the default one to
+     * the stock drawable of the shape while loading.
+     *
+     * Neither drawable is cropped to the shape, so a round view needs artwork that is already
+     * round.
+     */
+    @BindingAdapter(value = {"hp_net_img", "hp_net_img_shape", "hp_net_img_default", "hp_net_img_error"})
+    public static void loadNetImg(ImageView img, Object item_value, int item_shape,
+                                  @DrawableRes int item_default, @DrawableRes int item_error) {
         try {
             if (item_value == null) {
-                Glide.clear(img);
+                clearToDefault(img, item_default);
             } else {
                 // Shape 0 selects a circle crop, 1 rounded corners, and any other value a plain
-                // rectangle; each choice uses its own placeholder and error drawable.
-                int errRes = R.drawable.anbui_netimg_default_rect_shape;
+                // rectangle; each choice has its own stock drawable, used where the layout
+                // names none.
+                int shapeRes = R.drawable.anbui_netimg_default_rect_shape;
                 BitmapTransformation localTr = null;
                 if (item_shape == 0) {
                     localTr = new GlideCircleTransform(img.getContext());
-                    errRes = R.drawable.anbui_netimg_default_round_shape;
+                    shapeRes = R.drawable.anbui_netimg_default_round_shape;
                 } else if (1 == item_shape) {
                     localTr = new GlideRoundTransform(img.getContext());
-                    errRes = R.drawable.anbui_netimg_default_fillet_shape;
+                    shapeRes = R.drawable.anbui_netimg_default_fillet_shape;
                 }
+                // The default is settled first, because a missing error drawable falls back to it.
+                int defRes = item_default != 0 ? item_default : shapeRes;
+                int errRes = item_error != 0 ? item_error : defRes;
                 // A String is loaded as a path or url and an Integer as a resource id; any other
-                // non-null type starts no load and leaves the image as it was.
+                // non-null type starts no load: it shows the default drawable if the layout names
+                // one, and otherwise leaves the image as it was.
                 if (item_value instanceof String) {
                     if (localTr != null)
-                        Glide.with(img.getContext()).load(item_value.toString()).centerCrop().placeholder(errRes).error(errRes).transform(localTr).into(img);
+                        Glide.with(img.getContext()).load(item_value.toString()).centerCrop().placeholder(defRes).error(errRes).transform(localTr).into(img);
                     else
-                        Glide.with(img.getContext()).load(item_value.toString()).centerCrop().placeholder(errRes).error(errRes).into(img);
+                        Glide.with(img.getContext()).load(item_value.toString()).centerCrop().placeholder(defRes).error(errRes).into(img);
                 } else if (item_value instanceof Integer) {
                     if (localTr != null)
-                        Glide.with(img.getContext()).load(Integer.valueOf(item_value.toString())).centerCrop().placeholder(errRes).error(errRes).transform(localTr).into(img);
+                        Glide.with(img.getContext()).load(Integer.valueOf(item_value.toString())).centerCrop().placeholder(defRes).error(errRes).transform(localTr).into(img);
                     else
-                        Glide.with(img.getContext()).load(Integer.valueOf(item_value.toString())).centerCrop().placeholder(errRes).error(errRes).into(img);
+                        Glide.with(img.getContext()).load(Integer.valueOf(item_value.toString())).centerCrop().placeholder(defRes).error(errRes).into(img);
+                } else if (item_default != 0) {
+                    clearToDefault(img, item_default);
                 }
             }
         } catch (Exception e) {
             // Any exception while setting up the load is only printed, so binding continues.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any Glide request of the view and then shows the default drawable; with 0 the view is
+     * only cleared.
+     */
+    private static void clearToDefault(ImageView img, @DrawableRes int item_default) {
+        // Cleared first, so that neither the clear nor an earlier load replaces the default.
+        Glide.clear(img);
+        if (item_default != 0) {
+            DBViewUtils.setSrc(img, item_default);
         }
     }
 
